The recipient field lets the same person end up as two chips. Only one of the three ways of adding recipients checks for duplicates. Adding a single user from code, such as pre-filling the sender when replying, and adding a whole selected list both bypass the check. The check that does exist treats "Ann" and "ann", or a name typed with a trailing space, as different people. Every way of adding a recipient should reject a name already in the field, ignoring case and surrounding spaces, including repeats inside one batch. This way a message never lists, and probably never goes to, the same recipient twice.

Today the only duplicate guard is in the two-argument addObject. It walks getObjects() and sets isAlreadyInList when object.username.equals(user.username), then calls super.addObject(object, sourceText) only if nothing matched. The one-argument addObject passes straight through to super.addObject(object), and addObjects passes the whole collection straight to super.addObjects(objects). Neither has any check.

The compose screen uses exactly those two unguarded paths. It calls addObject(new User(fromUserID, fromUserName, "", false)) for the sender and addObjects(selectedList) for a picked list. If the sender is also in the selected list, or the list holds the same person twice, nothing in this class stops a second chip. Whether the base class routes those calls back through the guarded overload is something I still have to check. I can't rely on it, because the override only has to be correct in this class.

The comparison is also too strict for typed input. defaultObject builds a User from the raw completionText, so "ann " typed into the field becomes a username with a trailing space. That never equals "ann". The existing comment even calls out that "Ann" is added when "ann" is present. For recipients that is the wrong answer: the same name in a different case or with stray spaces is the same person to the reader.

I want one notion of "same recipient" that every path shares. I'll add a private static normalizeUsername that trims and lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale on some devices maps "I" to a dotless i, which would make the match depend on the phone's language. A null username normalises to the empty string rather than throwing. Two users with null or blank names then count as the same, which I think is acceptable for a field whose tokens are named people.

A private static containsUsername(Iterable<User>, String) does the scan and returns on the first match. The existing loop runs on after a match, which gave the same result but read oddly. An instance isAlreadyInList(User) applies that scan to getObjects(). The existing loop already iterates getObjects() as Users, so passing it as an Iterable<User> is safe. I take Iterable rather than List so the same helper also works on the batch I build in addObjects.

Both addObject overloads then reduce to "if not already in the list, call super". If the base one-argument method happens to forward to the two-argument one, the check runs twice against the same token list, which is harmless.

addObjects needs more than a per-item check against getObjects(). The base class probably applies adds asynchronously, posting them to the view. If so, an earlier item of the same batch may not yet show up in getObjects() when a later one is checked. So I collect the survivors into a new ArrayList. A candidate is kept only if it matches neither the current tokens nor anything already kept, and then I hand that list to super.addObjects. I still call super even when the filtered list ends up empty, so an empty input reaches the base exactly as it does today. That needs ArrayList, List and Locale imported next to Collection.

I considered filtering in a single place, for example only in the two-argument overload, on the assumption that the others funnel into it. That assumption is exactly what the current code gets wrong for the visible callers, and it would leave the in-batch case open. I also considered collapsing the check into defaultObject, but that only covers typed text, not programmatic adds.

defaultObject will trim completionText before building the User. The typed name then matches existing tokens and does not carry stray spaces into the username that the message is addressed to. The other constructor arguments stay 0, "" and false. Its Javadoc and the class header comment must change: the header currently says only the two-argument addObject skips duplicates, and the inline comment in that overload describes the exact, case-sensitive comparison that is going away. Both would become false.

Two examples. With a token "ann" present, addObject(new User(5, "Ann ", "", false), "Ann ") today compares "Ann " with "ann", finds no match, and adds a second chip. Afterwards both normalise to "ann" and the candidate is dropped. With no tokens and addObjects of a list holding users named "bob", "Bob" and "carol", today all three go to super.addObjects. Afterwards the filtered list passed on is the first "bob" and "carol". The first occurrence wins, so the caller's order is preserved among the survivors.

Things that stay as they are: getViewForObject, the avatar loading and the Target kept in the image tag are untouched. Distinct users are added in the same order and through the same base methods. The sourceText argument still reaches super unchanged. Callers compile as before because no signature changes and the new members are private.

A test should cover each entry point separately. The one-argument addObject should reject a case-variant of an existing token. The two-argument overload should reject a name differing only by surrounding spaces. addObjects should drop both a name already present and a repeat within the same collection, keeping the first. A typed "  ann  " should produce a username of "ann". It should also check that a genuinely new name like "anna" is still accepted next to "ann", so the normalisation does not turn into a prefix match.

@@ -2,8 +2,9 @@
  * Shows each recipient as a chip inside a token-entry text view whose tokens are User objects. For
  * each token, getViewForObject inflates the chip layout, writes the username and starts an
  * asynchronous avatar load that redraws the field whenever the image changes. Typed text that
- * matches no user becomes a new User, and the two-argument addObject skips any user whose username
- * is already among the current tokens.
+ * matches no user becomes a new User named after the trimmed text, and every add path (both
+ * addObject overloads and addObjects) skips any user whose username, ignoring case and surrounding
+ * spaces, is already among the current tokens or earlier in the same batch.
  */
 package com.zenbeno.nektarapps.MessageCenterController.ComposeMessage;
 
@@ -29,7 +30,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageTokenizer extends TokenCompleteTextView<User> {
 
@@ -79,38 +83,64 @@
     }
 
     /**
-     * Typed text with no matching suggestion becomes a User whose username is that text, with 0,
-     * an empty string and false for the other constructor arguments.
+     * Typed text with no matching suggestion becomes a User whose username is that text with
+     * surrounding spaces trimmed, with 0, an empty string and false for the other constructor
+     * arguments.
      */
     @Override protected User defaultObject(String completionText) {
-        return new User(0, completionText, "", false);
+        return new User(0, completionText.trim(), "", false);
     }
 
     @Override
     public void addObject(User object) {
-        super.addObject(object);
+        // Programmatic single adds get the same duplicate check as typed ones.
+        if (!isAlreadyInList(object)) {
+            super.addObject(object);
+        }
     }
 
     @Override
     public void addObject(User object, CharSequence sourceText) {
-        // A candidate is dropped when its username equals the username of any token already
-        // present. With no tokens yet, it is always added.
-        boolean isAlreadyInList = false;
-        // The comparison is exact and case-sensitive, so "Ann" is still added when "ann" is a
-        // token; the loop goes on after a match, which doesn't change the outcome.
-        for (User user : getObjects()) {
-           if(object.username.equals(user.username)){
-               isAlreadyInList=true;
-           }
-        }
-        if(!isAlreadyInList) {
+        // A candidate is dropped when its username matches the username of any token already
+        // present, ignoring case and surrounding spaces, so "Ann " is dropped when "ann" is a
+        // token. With no tokens yet, it is always added.
+        if (!isAlreadyInList(object)) {
             super.addObject(object, sourceText);
         }
     }
 
     @Override
     public void addObjects(Collection<User> objects) {
-        super.addObjects(objects);
+        // Each candidate is checked against the current tokens and against those kept earlier in
+        // this batch, since earlier adds of the same batch may not be in getObjects() yet. The
+        // first occurrence of a username wins and the order of the survivors is kept.
+        List<User> toAdd = new ArrayList<>();
+        for (User object : objects) {
+            if (!isAlreadyInList(object) && !containsUsername(toAdd, object.username)) {
+                toAdd.add(object);
+            }
+        }
+        super.addObjects(toAdd);
+    }
+
+    private boolean isAlreadyInList(User object) {
+        return containsUsername(getObjects(), object.username);
+    }
+
+    private static boolean containsUsername(Iterable<User> users, String username) {
+        String wanted = normalizeUsername(username);
+        for (User user : users) {
+            if (wanted.equals(normalizeUsername(user.username))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Usernames are compared without surrounding spaces and without regard to case; Locale.ROOT
+    // keeps the result independent of the device language. A null username counts as empty.
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim().toLowerCase(Locale.ROOT);
     }
 
 }
